The review, profile and ledger card bodies are harder to change than they need to be, because the same decision or text styling is written out several times. In the ledger row, the colours and sign that follow from `positive` are chosen in separate spots, and a long icon choice sits in the middle of the layout. The review and profile cards test one condition twice, and the "Respond" and "Receipt" labels repeat their styling. Each of these should be stated once, so that a later change cannot leave a card half updated. Nothing users see or callers pass may change.

The problem is easiest to see in `LedgerEntryCardContent`. The `positive` flag is tested four times there: for the tile background, for the icon tint, for the sign in front of the amount and for the amount's colour. Each test is a small inline `if`, and together they describe what a credit row or a debit row looks like. Nobody can read that description in one place, because the tile and the amount sit at opposite ends of the row.

The cost shows up when someone changes the look. Three of the four values use `AppColors.green` for a positive row, while a negative row uses `AppColors.fill`, `AppColors.accent` and `AppColors.red`. Someone who wants a different credit colour has to find all three uses of green, and a missed one still compiles. The comment above the `Box` already lists the four things that the flag controls, which suggests that they belong together in code as well.

The icon choice is a related difficulty. A `when` with seven branches sits inside the `imageVector` argument of `Icon`, so the layout of the tile is interrupted by rules about label prefixes. Two of those branches also return the same `ItemCardIcons.transferIcon()`: one for "Withdrawal", and one for "Gig sale" or "Gig refund", with the "Gig order" branch between them.

The other two cards have smaller versions of the same thing. The review card evaluates `r.response.isBlank()` once to decide whether to show `ReviewResponse`, and again to choose between "Respond" and "Edit response". The profile card tests `asGig` once for the number and once for the label of its third cell. In both cases the two results only make sense as a pair, so they should come from a single test.

Finally, the "Respond" link and the "Receipt" label both spell out `AppColors.accent` and `AppType.body`. They differ in size, weight and modifier: the link is 13.sp and semi-bold and carries the clickable modifier, while "Receipt" is 11.sp and medium and has no modifier. A private `CardAccentText` can fix the colour and the font and take the rest as parameters. I make size and weight required, because a default would favour one label and hide the difference at the other call.

For the ledger row I introduce a small private class, `LedgerEntryTone`, with the tile colour, the icon tint, the sign and the amount colour. A function `ledgerEntryTone(positive)` builds it with one `if`, so the credit look and the debit look are each one block. The row asks for the tone once, before the `Box`, and reads its properties from then on. I considered four local `val`s at the top of the function instead, but each would keep its own `if (positive)`, so the tests would only move closer together.

I also considered deriving the tone from the amount, since a ledger amount could carry its own sign. That would change behaviour. The present code takes `Math.abs(e.amount)` and lets the flag alone choose the sign, and the existing comment says so explicitly. I keep the flag as the only input and carry that remark over to the new function, because it is the least obvious rule in the row.

The icon choice becomes `ledgerEntryIcon(label)`, and there I fold the two transfer branches into one. The order of a `when` matters in general, so this needs a check. The folded branch takes the place of the "Withdrawal" branch, which moves "Gig sale" and "Gig refund" ahead of "Gig order". No string can start with "Gig order" and also with "Gig sale", "Gig refund" or "Withdrawal", so no label can land in a different branch than before. The "Escrow hold", "Escrow refund" and "Deposit" tests stay ahead of it in the same order, and the generic icon stays last.

Take a row labelled "Gig refund" with `positive` true. Under the present lines the label fails the first five tests, matches the sixth branch and gets `transferIcon()`. The tile is green at alpha 0.1f, the tint is green, and the amount is "+" followed by the formatted absolute value, also in green. Under the new lines the label matches the fourth branch and gets the same `transferIcon()`, and the positive tone holds exactly those two colour settings, the "+" and the green for the amount.

For a review, take a response that consists only of spaces and a viewer who is the seller. Today `isBlank()` is true, so `ReviewResponse` is skipped and the link says "Respond". With `hasResponse` computed from `isNotBlank()`, the value is false, so the response is again skipped and the label is again "Respond". With a response of "Thanks", `hasResponse` is true, so the response is drawn after its 10.dp spacer and the link reads "Edit response", as it does now.

In the profile card I choose the count and its label together as a pair and destructure it. With `asGig` true that gives `completedOrders` and "Orders done", and otherwise `ordersPlaced` and "Orders placed". The cell still receives `toString()` of the count, the same weight and no tap handler. I leave the Followers and Following cells alone. They share a shape, but each has its own value, label and callback argument, and a wrapper around `StatCell` would hide more than it saves.

The extracted tone and icon functions are marked `@Composable`, although they return values and draw nothing. The expressions they contain are evaluated inside composition today, and some of the `AppColors` properties or icon functions may themselves be composable or read theme state; that is probably worth confirming, but the annotation is safe either way. A plain function would fail to compile if any of them turned out to be composable.

Compatibility is simple, because everything new is private and the signatures of the three card functions stay as they are. `ChatScreens` constructs `ItemCardContent` with a review, a flag and a callback, and that constructor is not involved here. The new types need three imports: `Color` and `ImageVector` for the tone and the icon result, and `TextUnit` for the size parameter of `CardAccentText`.

A test for this should pin down results rather than structure. Compose UI checks could render a ledger row with each value of `positive` and the same amount, and assert the leading "+" or "\u2212". They should also pass a negative amount with `positive` true, to prove that the sign still follows the flag. A review with a blank and a non-blank response, seen by a seller, should show "Respond" and "Edit response" respectively, and "Receipt" should appear only when `onViewReport` is not null. Colours and icons are harder to assert through text, so a screenshot of one credit row and one debit row would cover them best.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,16 +62,18 @@
             Spacer(Modifier.height(8.dp))
             Text(r.text, overflow = TextOverflow.Ellipsis, maxLines = 4, style = MaterialTheme.typography.bodyMedium)
         }
-        if (!r.response.isBlank()) {
+        val hasResponse = r.response.isNotBlank()
+        if (hasResponse) {
             Spacer(Modifier.height(10.dp))
             ReviewResponse(r.response)
         }
         if (isSeller) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = if (r.response.isBlank()) "Respond" else "Edit response",
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onRespond() }.padding(horizontal = 6.dp, vertical = 8.dp),
-                color = AppColors.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppType.body
+            CardAccentText(
+                text = if (hasResponse) "Edit response" else "Respond",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onRespond() }.padding(horizontal = 6.dp, vertical = 8.dp)
             )
         }
     }
@@ -84,41 +89,20 @@
     Row(Modifier.padding(vertical = 14.dp)) {
         StatCell(value = p.followersCount.toString(), label = "Followers", modifier = Modifier.weight(1f)) { onToggleFollow(p, true) }
         StatCell(value = p.followingCount.toString(), label = "Following", modifier = Modifier.weight(1f)) { onToggleFollow(p, false) }
-        StatCell(
-            value = (if (asGig) p.completedOrders else p.ordersPlaced).toString(),
-            label = if (asGig) "Orders done" else "Orders placed",
-            modifier = Modifier.weight(1f)
-        )
+        val (orders, ordersLabel) = if (asGig) p.completedOrders to "Orders done" else p.ordersPlaced to "Orders placed"
+        StatCell(value = orders.toString(), label = ordersLabel, modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
 fun LedgerEntryCardContent(e: LedgerEntry, positive: Boolean, onViewReport: (() -> Unit)?) {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The positive flag sets the tile colour, the icon tint and the amount's sign and colour.
-        // The sign does not come from the amount itself.
+        val tone = ledgerEntryTone(positive)
         Box(
-            Modifier.clip(RoundedCornerShape(12.dp))
-                .background(if (positive) AppColors.green.copy(alpha = 0.1f) else AppColors.fill)
-                .padding(8.dp),
+            Modifier.clip(RoundedCornerShape(12.dp)).background(tone.tileColor).padding(8.dp),
             Alignment.Center
         ) {
-            // Icon is picked by the prefix of the entry's label
-            Icon(
-                imageVector = when {
-                    // The first matching prefix wins. "Withdrawal", "Gig sale" and "Gig refund"
-                    // all share the transfer icon, and any other label gets the generic icon.
-                    e.label.startsWith("Escrow hold") -> ItemCardIcons.escrowHoldIcon()
-                    e.label.startsWith("Escrow refund") -> LedgerIcons.escrowRefundIcon()
-                    e.label.startsWith("Deposit") -> LedgerIcons.depositIcon()
-                    e.label.startsWith("Withdrawal") -> ItemCardIcons.transferIcon()
-                    e.label.startsWith("Gig order") -> LedgerIcons.orderIcon()
-                    e.label.startsWith("Gig sale") || e.label.startsWith("Gig refund") -> ItemCardIcons.transferIcon()
-                    else -> LedgerIcons.genericLedgerIcon()
-                },
-                contentDescription = null,
-                tint = if (positive) AppColors.green else AppColors.accent
-            )
+            Icon(imageVector = ledgerEntryIcon(e.label), contentDescription = null, tint = tone.iconTint)
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -142,19 +126,70 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(
-                text = (if (positive) "+" else "\u2212") + formatMoney(Math.abs(e.amount)),
-                color = if (positive) AppColors.green else AppColors.red,
+                text = tone.sign + formatMoney(Math.abs(e.amount)),
+                color = tone.amountColor,
                 fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall
             )
             // The "Receipt" label appears only when a callback is passed.
             if (onViewReport != null) {
-                Text(
-                    "Receipt",
-                    color = AppColors.accent, fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = AppType.body
-                )
+                CardAccentText("Receipt", fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
         }
     }
+}
+
+/** A small card label in the accent colour and the body font. */
+@Composable
+private fun CardAccentText(text: String, fontSize: TextUnit, fontWeight: FontWeight, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.accent,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppType.body
+    )
+}
+
+/** Everything in a ledger row that depends on its positive flag. */
+private class LedgerEntryTone(
+    val tileColor: Color,
+    val iconTint: Color,
+    val sign: String,
+    val amountColor: Color
+)
+
+/** Picks the tone from the flag alone. The sign does not come from the amount itself. */
+@Composable
+private fun ledgerEntryTone(positive: Boolean): LedgerEntryTone =
+    if (positive) {
+        LedgerEntryTone(
+            tileColor = AppColors.green.copy(alpha = 0.1f),
+            iconTint = AppColors.green,
+            sign = "+",
+            amountColor = AppColors.green
+        )
+    } else {
+        LedgerEntryTone(
+            tileColor = AppColors.fill,
+            iconTint = AppColors.accent,
+            sign = "\u2212",
+            amountColor = AppColors.red
+        )
+    }
+
+/**
+ * Picks the icon by the prefix of the entry's label. "Withdrawal", "Gig sale" and "Gig refund" all
+ * share the transfer icon, and any label without a known prefix gets the generic icon.
+ */
+@Composable
+private fun ledgerEntryIcon(label: String): ImageVector = when {
+    label.startsWith("Escrow hold") -> ItemCardIcons.escrowHoldIcon()
+    label.startsWith("Escrow refund") -> LedgerIcons.escrowRefundIcon()
+    label.startsWith("Deposit") -> LedgerIcons.depositIcon()
+    label.startsWith("Withdrawal") || label.startsWith("Gig sale") || label.startsWith("Gig refund") -> ItemCardIcons.transferIcon()
+    label.startsWith("Gig order") -> LedgerIcons.orderIcon()
+    else -> LedgerIcons.genericLedgerIcon()
 }
 
 /**
